Tapping a home banner always runs the same hard-coded navigation: type 1 opens the story detail screen, type 3 opens the H5 topic screen, and every other type does nothing. The screen hosting the banner has no way to find out that a banner was tapped, whether to count the tap or to handle a banner type the view does not know. The banner view should let its host receive each tap with the banner's position and entry, and should let the host take over the tap entirely. Hosts that register nothing should behave exactly as they do today.

Banner taps are handled in two places today. setItemClick puts a listener on the whole FrameLayout. That listener reads viewPager.getCurrentItem() as a list index, checks it against homeBannerList, fetches the entry and switches on banner_type. Inside instantiateItem, each freshly built page also gets a listener on its SimpleDraweeView. That listener fetches homeBannerList.get(position) using the captured adapter position and runs a copy of the same switch. Both copies start DetailActivity_revise with "storyId" for type 1. Both start TopicActivity with "loadUrl", "title", "cover" and "info" for type 3 when ref_url is non-empty. Any other type is ignored.

So all the decisions live inside the view. The code that places the LoopViewPager cannot see that a tap happened, and it cannot route a tap somewhere else. A banner type the view does not recognise, such as 2, is dropped silently. A host that wants to count banner taps, or open its own screen for one of them, would have to edit this class. That is the gap I want to close.

I want a small public callback interface nested in the view, a field that holds one instance of it, and a setter. The callback receives the list index and the non-null DataEntity. It returns a boolean. True means the host has fully handled the tap and the built-in navigation must not run. False means the host only observed the tap and the usual navigation still follows. One method therefore covers both needs: observing and overriding.

I considered two other shapes. The first is a plain void listener that always runs before the built-in navigation. It would allow tracking, but a host could never stop the view from opening DetailActivity_revise, so it could not replace the default. The second is a flag that turns off the built-in navigation, paired with a separate listener. That is two things to configure where one return value is enough. Android's own long-click listeners use the same "return true if consumed" convention, so the meaning should be familiar.

Once the callback exists, it has to be called from both tap paths, and keeping two switch copies would mean putting the listener call into each one. Instead I move the switch into one private method, handleBannerClick(int position, HomeBannerBean.DataEntity dataEntity), and have both click listeners call it. The method returns early on a null entry, which matches the "if (dataEntity != null)" check both paths make today. Next it offers the tap to onBannerClickListener if one is set, and returns if the listener reports it consumed the tap. Otherwise it runs the existing switch with the same extras, the same TextUtils.isEmpty(ref_url) guard and the same StringCodec.urlDecode calls.

Each caller still does its own lookup, so their different checks stay where they are. The FrameLayout listener keeps its bounds check (homeBannerList non-null, postion >= 0 and postion < size) and only calls handleBannerClick inside it. An out-of-range current item still makes the tap do nothing, as now. The page listener keeps calling homeBannerList.get(position) directly with the captured position, exactly as today. It still reads whatever list is current at click time. Nothing about its failure behaviour changes for positions that do not fit a shrunken list. I deliberately do not add a bounds check there, because that would be a separate behaviour change.

The position passed to the callback is the one each path already uses as a list index. For the FrameLayout path it is getCurrentItem(). For the page path it is the adapter position that instantiateItem received. Both are used directly with homeBannerList.get, so the callback always gets an index into the list it would read itself. I document it that way rather than as a pager position.

Does a single tap reach the host once or twice? The SimpleDraweeView on a page has its own click listener, so it consumes the touch, and the FrameLayout's listener does not fire for taps on the image. The FrameLayout listener fires only for taps outside the pager image, for example on the title lines. Either way exactly one of the two paths runs per tap, so the callback is invoked once per tap, as the built-in navigation is now.

Here is a concrete case. Take a list whose entry at index 1 has banner_type 1 and story_id 42. Today, tapping that page's image starts DetailActivity_revise with storyId "42". With no listener set, it still does exactly that. With a listener that returns false, the listener first receives (1, entry) and then DetailActivity_revise opens with storyId "42". With a listener that returns true, the listener receives (1, entry) and no activity starts.

Now take an entry with banner_type 2. Today a tap does nothing at all. With a listener, the host receives it, and if it returns true it may open whatever it likes. If it returns false the switch finds no matching case and nothing more happens. An entry with banner_type 3 and an empty ref_url behaves the same way: the host sees the tap, and if it declines, the built-in path still does nothing because of the isEmpty guard.

Edge cases. The setter accepts null, which clears the hook and restores the pure built-in behaviour. The listener field is read at tap time, not when the page is built. That matters because viewPagerItem_first and viewPagerItem_last are reused across instantiateItem calls until setData or requestData clears them. A listener set after the pages exist still applies to those cached edge pages, since their click handlers call handleBannerClick, which reads the field when it runs. Clicks are delivered on the main thread, so a plain field is enough.

No protocol, preference key or stored JSON is involved. CACHE_HOME_BANNER, requestUrl and the parsing in initView and requestData stay exactly as they are. The sibling banner classes only share the TAG string with this file, and neither that constant nor any existing public method changes, so they are unaffected. The imports stay as they are: Map, HashMap, TextUtils, UiUtils, the two activity classes and StringCodec are still used, now inside handleBannerClick.

Several comments have to follow the move. The type-by-type description that sat inside setItemClick goes to handleBannerClick's Javadoc. The comment above the page's click listener now says the looked-up entry is handed to the shared handler. The setItemClick Javadoc gains a line saying the work is delegated. The file's header comment gains a sentence about the host callback, so the overview no longer suggests that all navigation is fixed inside the view.

A test should fix four things. With no listener, a type 1 tap starts DetailActivity_revise with storyId equal to the story_id string, and a type 3 tap with a non-empty ref_url starts TopicActivity with the four extras. A listener returning false receives the right index and entry, and the default activity still starts. A listener returning true receives the same arguments, and no activity starts. A null entry reaches neither the listener nor the switch. A case with the current item outside the list should also show that the listener is not called from the FrameLayout path.

@@ -5,7 +5,9 @@
  * callback writes the raw reply back under the same key. Both paths end in setData, which swaps
  * the list that the inner adapter and the click handlers read, clears the cached first and last
  * page views, and rebuilds the pages and the indicator. When a page is selected, the two text
- * lines update from the list entry that matches the selected position.
+ * lines update from the list entry that matches the selected position. A tap on a banner is first
+ * offered to the host through OnBannerClickListener; unless the host consumes it, the built-in
+ * navigation for the banner type runs.
  */
 package com.eldevel.yuntooapk.view;
 
@@ -63,6 +65,25 @@
     private HomeViewPagerAdapter adapter;
     // 首页轮播条目的数据源
     private List<HomeBannerBean.DataEntity> homeBannerList;
+    /**
+     * Optional hook for banner taps, set by the hosting screen. Null means every tap goes straight
+     * to the built-in navigation in handleBannerClick.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen see a banner tap before the built-in navigation runs, for example to
+     * count the tap, to open its own screen, or to handle a banner type this view does not know.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   the index of the tapped entry in the current banner list
+         * @param dataEntity the tapped entry, never null
+         * @return true if the tap is fully handled and the built-in navigation must be skipped,
+         * false to let the built-in navigation run after this call
+         */
+        boolean onBannerClick(int position, HomeBannerBean.DataEntity dataEntity);
+    }
 
 
     public LoopViewPager(Context context) {
@@ -147,6 +168,7 @@
 
     /**
      * 跳转到相应的界面
+     * The actual work, including the host callback, is done by handleBannerClick.
      */
     private void setItemClick() {
         // 首页轮播条目的点击事件
@@ -158,32 +180,52 @@
                 // the tap do nothing.
                 int postion = viewPager.getCurrentItem();
                 if (homeBannerList != null && postion < homeBannerList.size() && postion >= 0) {
-                    HomeBannerBean.DataEntity dataEntity = homeBannerList.get(postion);
-                    if (dataEntity != null) {
-                        // Type 1 opens DetailActivity_revise with the story id. Type 3 opens
-                        // TopicActivity only when ref_url is non-empty. Any other type does
-                        // nothing.
-                        switch (dataEntity.banner_type) {
-                            case 1:// 跳转到某个图谱的什么故事
-                                Map<String, String> params = new HashMap<>();
-                                params.put("storyId", dataEntity.story_id + "");
-                                UiUtils.startActivity(DetailActivity_revise.class, params);
-                                break;
-                            case 3: // 跳转到H5专题界面
-                                if (!TextUtils.isEmpty(dataEntity.ref_url)) {
-                                    Map<String, String> params3 = new HashMap<>();
-                                    params3.put("loadUrl", dataEntity.ref_url);
-                                    params3.put("title", StringCodec.urlDecode(dataEntity.story_title));
-                                    params3.put("cover", dataEntity.cover);
-                                    params3.put("info", StringCodec.urlDecode(dataEntity.intro));
-                                    UiUtils.startActivity(TopicActivity.class, params3);
-                                }
-                                break;
-                        }
-                    }
+                    handleBannerClick(postion, homeBannerList.get(postion));
                 }
             }
         });
+    }
+
+    /**
+     * Registers the host's banner tap callback. Passing null removes it, so every tap goes to the
+     * built-in navigation again. The callback is read at tap time, so it also applies to pages
+     * built before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Shared by the FrameLayout click listener and the page image click listener. A null entry is
+     * ignored. Otherwise the tap is offered to onBannerClickListener first; if it returns true,
+     * nothing else happens. Then type 1 opens DetailActivity_revise with the story id, type 3
+     * opens TopicActivity only when ref_url is non-empty, and any other type does nothing.
+     */
+    private void handleBannerClick(int position, HomeBannerBean.DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return;
+        }
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(position, dataEntity)) {
+            return;
+        }
+        switch (dataEntity.banner_type) {
+            case 1:// 跳转到某个图谱的什么故事
+                Map<String, String> params = new HashMap<>();
+                params.put("storyId", dataEntity.story_id + "");
+                UiUtils.startActivity(DetailActivity_revise.class, params);
+                break;
+            case 3: // 跳转到H5专题界面
+                if (!TextUtils.isEmpty(dataEntity.ref_url)) {
+                    Map<String, String> params3 = new HashMap<>();
+                    params3.put("loadUrl", dataEntity.ref_url);
+                    params3.put("title", StringCodec.urlDecode(dataEntity.story_title));
+                    params3.put("cover", dataEntity.cover);
+                    params3.put("info", StringCodec.urlDecode(dataEntity.intro));
+                    UiUtils.startActivity(TopicActivity.class, params3);
+                }
+                break;
+        }
     }
 
     public void requestData() {
@@ -303,31 +345,12 @@
                 SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.home_rl_item_iv);
                 ImageLoader.loadImage(dataEntity.cover, imageView);
                 // When tapped, the handler looks the entry up again by the captured position, so
-                // it acts on whatever list is current at click time.
+                // it acts on whatever list is current at click time, and hands it to
+                // handleBannerClick together with that position.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomeBannerBean.DataEntity dataEntity = homeBannerList.get(position);
-                        if (dataEntity != null) {
-                            switch (dataEntity.banner_type) {
-                                case 1:// 跳转到某个图谱的什么故事
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("storyId", dataEntity.story_id + "");
-                                    UiUtils.startActivity(DetailActivity_revise.class, params);
-                                    break;
-                                case 3: // 跳转到H5专题界面
-                                    if (!TextUtils.isEmpty(dataEntity.ref_url)) {
-                                        Map<String, String> params3 = new HashMap<>();
-                                        params3.put("loadUrl", dataEntity.ref_url);
-                                        params3.put("title", StringCodec.urlDecode(dataEntity.story_title));
-                                        params3.put("cover", dataEntity.cover);
-                                        params3.put("info", StringCodec.urlDecode(dataEntity.intro));
-                                        UiUtils.startActivity(TopicActivity.class, params3);
-                                    }
-                                    break;
-                            }
-                        }
-
+                        handleBannerClick(position, homeBannerList.get(position));
                     }
                 });
                 // Only freshly built edge views are cached. With a single banner, position 0
